Every approved video call registers another VideoReceiver on the calling activity, and this class never unregisters any of them. If a user starts a video, comes back and starts a second one from the same screen, two receivers answer the next video broadcast, so one result is handled twice, and the number grows with each try. When the screen closes, its receivers are still registered.

Only the latest approved call should have a live receiver, and that receiver should be gone once the activity that started it is destroyed. Request parameters, replies and the video screen's extras stay as they are.

When the permission callback reports allGranted, the code creates a VideoReceiver, builds an IntentFilter for the video action and calls context.registerReceiver. The receiver lives only in a local variable of onCheck. Once that method returns, nothing in this class can reach it again, so nothing here can unregister it. The comment above the registration even says that a new receiver is registered on each approved call.

That has two consequences. The first is duplication: registrations on one activity add up, and Android delivers a broadcast to every registered receiver whose filter matches. The second is that the activity reaches its destruction with receivers still attached. Android then reports a leaked receiver and removes it itself, which works as a safety net but is not something to rely on as normal flow.

Take a user who gets approval three times from the same activity. Under the present lines there are three VideoReceiver instances on it, all with the same filter, and a single video broadcast runs onReceive three times. With the change, the second approval unregisters the first receiver and the third unregisters the second, so the same broadcast runs onReceive once. With a single approval the count is one both before and after, so the ordinary path behaves as it does today.

What VideoReceiver does on receipt is its own business, and I still have to check it. It probably passes the outcome of the video on to the business page. If so, a repeat could mean a duplicate submission or a duplicate page update, which is worse than wasted work. Making the receiver tolerate repeats would hide the symptom there, while the cause is the registration here.

The smallest idea is to keep the last receiver in a field and unregister it before the next registration. That fixes the duplication but not the end of life: a static field would keep the receiver and its activity alive after the screen closes. An instance field is no safer, because I don't know whether the function object is reused between calls; if a fresh one is probably created each time, the field would always be empty. So the reference has to be static, and it has to be cleared when the host activity goes away.

For that second part I use Application.ActivityLifecycleCallbacks. The activity passed to invoke is a plain Activity, so I can't count on it offering a hook of its own, and asking every host to clean up would spread this class's duty over other screens. A small nested class, VideoSession, holds the host and the receiver and listens for onActivityDestroyed. The interface obliges me to write six more methods, which stay empty. It is a little bulky, but it keeps the whole lifecycle in one place.

Registering on the application context instead would avoid the tie to the activity, and I decide against it. The context given to onReceive would then change from the activity to the application, and VideoReceiver may depend on having an activity there. It would also let the receiver outlive the screen, which is the opposite of what is wanted. The host stays the registering context, with the same filter as today.

The timing at destruction works out. Android calls onActivityDestroyed from within the activity's own onDestroy, before the framework sweeps up leftover receivers. Unregistering there is therefore early enough to prevent the leak report. It takes nothing away either, since an activity's receivers do not survive its destruction today. A host that is recreated on rotation loses its receiver in both versions; carrying one across recreation would be a separate feature.

The callbacks fire for every activity in the application, including the video screen itself. Without a check, closing that screen would end the session just when its result may be on the way. So onActivityDestroyed compares the activity with the host by identity and ignores all others. This is the condition most easily got wrong, and it deserves its own test.

Two different activities can each start a video. Today both receivers stay active as long as both screens exist, and both answer one broadcast. I keep one session for the whole class, so a call from the second activity releases the receiver on the first. Since VideoReceiver is built with no arguments, this class gives it nothing that ties it to one particular call; only the registering context differs. The latest caller is the sensible one to answer.

Unregistering can fail. If VideoReceiver, or something else, has already unregistered the instance, unregisterReceiver throws IllegalArgumentException. That must not stop a new video from starting or crash an activity that is closing, so endSession catches exactly that exception and writes an info line through Logger, as the result handling in invoke already does. The static field is cleared before the unregistering, so no failure there can leave a stale session behind.

Both helpers are static and synchronized. The permission callback and the lifecycle callbacks probably all arrive on the main thread, but the field is shared by the whole class and the lock costs next to nothing. endSession also does nothing when the session it is given is null or is no longer the current one, so the first call needs no special case and a late callback from a replaced session cannot end its successor. One narrow case remains: if approval arrives after the host has already been destroyed, no further destroy event comes, and that session is held until the next one replaces it.

The surroundings need little. Two imports are required, Application and Bundle, and both are platform classes. The header comment should say how long a receiver lives, and the comment above the registration has to change because it describes the accumulation as the intended behaviour. The registration still happens before the video intent is built, so the receiver is in place by the time the screen opens.

A test should approve two calls on one activity, send one video broadcast and expect a single delivery. A second should destroy the host and expect no receiver of this class left on it, and a third should destroy some other activity and expect the receiver to be still there. It is also worth unregistering the receiver from outside before a second approved call, to pin down that the call still goes through and leaves exactly one receiver registered.

@@ -3,14 +3,18 @@
  * Missing fields default to empty strings, and an empty userId, userName, orgId, jsessionId or url
  * gets error_no -101. PermissionsCheckUtil then asks for both permissions and calls back. If they
  * are granted, a VideoReceiver is registered and ApplyVideoActivity starts with the fields as
- * extras; if not, a toast asks the user to enable them.
+ * extras; if not, a toast asks the user to enable them. At most one VideoReceiver is held at a
+ * time: it is unregistered when the next session starts or when the activity that started it is
+ * destroyed.
  */
 package com.jalvirex.android.app_engine.function.impl;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.obdatro.imaster.config.tools.Utilities;
 import com.obdatro.imaster.util.log.Logger;
@@ -25,6 +29,10 @@
 import org.json.JSONObject;
 
 public class Function60005 implements IFunction {
+
+	// The session whose receiver is registered now, or null if there is none. It is static so that
+	// it is found again whichever instance handles the next call.
+	private static VideoSession currentSession;
 
 	@Override
 	public String invoke(Activity context, CoreApplication application, JSONObject params) {
@@ -103,11 +111,11 @@
 					@Override
 					public void onCheck(Boolean allGranted) {
 						if (allGranted) {
-							// A new receiver is registered for the com.jalvirex.mobile.video
-							// action on each approved call, before the activity is started.
+							// Each approved call gets a new receiver for the video action, which
+							// replaces the one before it, before the activity is started.
 							VideoReceiver videoReceiver = new VideoReceiver();
 							IntentFilter intent = new IntentFilter("com.jalvirex.mobile.video");
-							context.registerReceiver(videoReceiver, intent);
+							beginSession(context, videoReceiver, intent);
 							// The extras use new names, e.g. userId is sent as user_id and orgId
 							// as org_id.
 							Intent videoIntent = new Intent(context, ApplyVideoActivity.class);
@@ -134,4 +142,75 @@
 		}
 		return json.toString();
 	}
+
+	// Ends the session before this one, so that a video broadcast is handled only once.
+	private static synchronized void beginSession(Activity host, VideoReceiver receiver, IntentFilter filter) {
+		endSession(currentSession);
+		host.registerReceiver(receiver, filter);
+		VideoSession session = new VideoSession(host, receiver);
+		host.getApplication().registerActivityLifecycleCallbacks(session);
+		currentSession = session;
+	}
+
+	// Does nothing for a session that has already been replaced or ended.
+	private static synchronized void endSession(VideoSession session) {
+		if (null == session || session != currentSession) {
+			return;
+		}
+		currentSession = null;
+		session.host.getApplication().unregisterActivityLifecycleCallbacks(session);
+		try {
+			session.host.unregisterReceiver(session.receiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the receiver has already been unregistered somewhere else.
+			Logger.info(Function60005.class, "影像采集广播接收器已注销");
+		}
+	}
+
+	/**
+	 * A registered receiver and the activity it is registered on. It ends itself when that
+	 * activity is destroyed; the other lifecycle events are of no interest.
+	 */
+	private static class VideoSession implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+		private final VideoReceiver receiver;
+
+		VideoSession(Activity host, VideoReceiver receiver) {
+			this.host = host;
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every activity of the application, including the video screen.
+			if (activity == host) {
+				endSession(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
